The device-report key names exist only as loose constants. Three keys the collector sends, gameId, timeStamp and sign, are not declared at all; the header admits this. Nothing says which keys make up a report, so a test or a receiving-side check has to copy the whole list by hand, and that copy drifts as soon as a key is added. Declare the three envelope keys. Expose the keys as read-only groups (envelope, identity/integrity, environment) plus one full set, and offer a simple way to ask whether a given map key belongs to the report.

Right now ReportKeys is a flat list of `public static final String` constants, split only by a Javadoc block and a `//env info` comment. The header says outright that gameId, timeStamp and sign are added under literal keys not declared here. So the one class meant to name every key of the report map is incomplete. The collector fills deviceInfoMap with calls like `put(ReportKeys.CPU_NAME, cpuName)` and `put(ReportKeys.CARRIER, carrier)`, but nothing here says which keys belong together or which keys a finished report can hold.

The cause is that the class only supplies names and never the structure. Anyone who wants to check a report has to list the constants again somewhere else. That includes a unit test asserting the map holds no stray keys, and it includes a filter that drops unknown entries. The comments already describe the grouping, so the class is the right place to make it real.

I'll declare GAME_ID, TIME_STAMP and SIGN as constants with exactly the literal values "gameId", "timeStamp" and "sign". Their values match what the collector already writes, so nothing on the wire changes, and the collector can keep its literals for now. Next to each group I'll put an unmodifiable Set. ENVELOPE_KEYS sits beside the three new constants. IDENTITY_KEYS comes right after FIREBASE_INSTANCE_ID and covers the eighteen identity, install, integrity and debug keys. ENV_KEYS comes after OPERATOR and covers the twenty-six env keys. ALL_KEYS is the union, built in a static block in that order, and isReportKey asks that union for membership. A private varargs helper wraps `Arrays.asList` in a LinkedHashSet and then `Collections.unmodifiableSet`, so the iteration order follows the declaration order and callers cannot change the sets. That needs four java.util imports, which go in after the package line.

An enum would also work, and it would give iteration for free. But every caller passes these as plain Strings to `Map.put`, and changing the constant types would break all of those lines. Reflection over the static fields is another route, but it is fragile and would quietly pick up the Set fields themselves. Explicit sets keep the existing constants untouched, and each group is written right under the keys it lists, so when someone adds a key the place to register it is in plain sight.

Initialisation order matters with static finals. Each set is declared after the constants it uses, and the static block comes after all three group sets, so no set ever sees a null element. The helper is a static method, so it is callable from field initialisers wherever it sits in the class. All forty-seven values are distinct strings, so the union loses nothing, and ALL_KEYS has size 3 + 18 + 26 = 47. `isReportKey(null)` simply returns false, because LinkedHashSet.contains accepts null. The header comment has to change, since it would otherwise say that gameId, timeStamp and sign are not declared here.

For an example, take the key "gameId". Today no constant or lookup for it exists, and a caller can only compare against its own literal. After the change, `ReportKeys.GAME_ID` equals "gameId" and `isReportKey("gameId")` is true. The lookup is case-sensitive, so `isReportKey("cpuname")` is false while `isReportKey("cpuName")` is true. A key like "deviceLegality" turns up in IDENTITY_KEYS and not in ENV_KEYS, in line with the comment that sorts it among the identity fields.

A test should check several things. ALL_KEYS has 47 elements and equals the union of the three groups. The groups do not overlap. Each set throws UnsupportedOperationException on `add`. isReportKey is true for every constant and false for an unknown string and for null. It would also be worth asserting that every key the collector actually puts into deviceInfoMap satisfies isReportKey, which is probably the check that catches drift best.

@@ -1,12 +1,23 @@
 /*
  * Key names for the device-report map that EnvironmentInfoCollector builds. Each constant is the
  * literal string used as the map key, so changing a value changes what the receiving side sees.
- * The collector also adds gameId, timeStamp and sign under literal keys that are not declared
- * here.
+ * The collector also adds gameId, timeStamp and sign; they are declared here as well, and the key
+ * groups below list every key a report may carry.
  */
 package com.lanrato.riversdk.devicereport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportKeys {
+    /** Keys of the request envelope that the collector adds around the report fields. */
+    public static final String GAME_ID = "gameId";
+    public static final String TIME_STAMP = "timeStamp";
+    public static final String SIGN = "sign";
+    public static final Set<String> ENVELOPE_KEYS = keySet(GAME_ID, TIME_STAMP, SIGN);
+
     /**
      * Keys for identity, install, integrity and debug checks; CARRIER, DEVICE_LEGALITY, NONCE,
      * INTEGRITY_TOKEN, PACKAGE_INTEGRITY, APP_OWNER and FIREBASE_INSTANCE_ID hold values that the
@@ -34,6 +45,10 @@
     public static final String APP_OWNER = "appOwner";
     public static final String INSTALL_TIME = "installTime";// app install timestamp
     public static final String FIREBASE_INSTANCE_ID = "firebaseInstanceId";// Firebase Instance Id
+    public static final Set<String> IDENTITY_KEYS = keySet(CARRIER, ATT, WIFI, IS_EMULATOR, DEBUG_MODE,
+            CONNECT_USB, IS_ROOT, INSTALL_UNIQUE_ID, DEVICE_UNIQUE_ID, DEVICE_LEGALITY, NONCE,
+            INTEGRITY_TOKEN, VERSION_NUM, INSTALL_SOURCE, PACKAGE_INTEGRITY, APP_OWNER, INSTALL_TIME,
+            FIREBASE_INSTANCE_ID);
     //env info
     public static final String PHONE_BRAND = "phoneBrand";
     public static final String PHONE_MODEL = "phoneModel";
@@ -61,4 +76,28 @@
     public static final String AREA = "area";// region code
     public static final String TIME_ZONE = "timeZone";
     public static final String OPERATOR = "operator";
+    public static final Set<String> ENV_KEYS = keySet(PHONE_BRAND, PHONE_MODEL, PHONE_TABLET, CPU_NAME,
+            CPU_NUM, CPU_ARCHITECTURE, MEMORY, STORAGE, AVAILABLE_STORAGE, BATTERY, GRAPHICS_CARD, OPEN_GL,
+            REFRESH_RATE, SCREEN_SIZE, RATIO, DPI, WEBVIEW, GMS, SYSTEM_VERSION, DEVICE_SENSOR, DRM_ID,
+            USER_AGENT, LANGUAGE, AREA, TIME_ZONE, OPERATOR);
+
+    /** Every declared key: envelope keys first, then identity keys, then env info keys. */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(ENVELOPE_KEYS);
+        all.addAll(IDENTITY_KEYS);
+        all.addAll(ENV_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /** Whether the given map key is one that a device report may carry. */
+    public static boolean isReportKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
